If the user leaves the recording screen while a recording is running, for example by pressing Home or Back, opening another app, or rotating the device, nothing finishes the recording. It stays unsaved until the user comes back and presses the finish button. If the screen is destroyed in the meantime, the file may end up in the cache folder with no entry in the list.

Leaving the screen mid-recording should finish and save the recording exactly as the finish button does. Leaving when nothing is recording must not add an entry or change the list.

Right now only one path ends a recording and records it: the finishButton case in onClick. It calls mRecorder.stop() and then saveRecord(). saveRecord reads recorddata.txt, appends a RecordItem built from mRecordName, mRecorder.sampleLength() and mCreateTime, writes the file back and adds the name to PreferenceConfig. The activity has no lifecycle hook beyond onCreate. When the user leaves the screen mid-recording, no code asks the recorder to stop. The recorder probably keeps running in the background with nobody to stop it.

If the activity is then destroyed, mRecordName and mCreateTime go with it. The recording never gets a list entry. This is the gap I want to close, and it comes straight from the single finish path in onClick.

The natural home for the fix is onStop. It runs on every way of leaving: Home, Back, another activity on top, and configuration changes. onPause would fire for something as small as a dialog covering part of the screen. That would end recordings too eagerly. onDestroy is not guaranteed to run before the process is killed, so it is the wrong place to persist anything.

Rather than copy the stop-then-save pair into onStop, I move it into one private method, finishRecording, and call it from both the finish button and onStop. That keeps the existing comment about ordering in one place. The stop must come before saveRecord so that sampleLength is fixed when it is read.

The method first checks mRecorder.state() against Recorder.RECORDING_STATE and returns if no recording is running. This is the edge case that matters most. onStop runs every time the user leaves the screen, including after the finish button has already saved. Without the check, every departure would append another entry carrying the last mRecordName. If nothing was ever recorded, the entry would carry a null name. With the check, a second call is a no-op. The finish button behaves as before, because it is only enabled while recording, and updateUi already ties it to that state.

Here are two examples. Suppose a user records for 40 seconds and presses Home. Today the recorder is probably still running, the timer loop keeps reposting, and recorddata.txt has no new entry. After the change, onStop stops the recorder at about 40 seconds and saves an entry named from the start time, with length "40" and the minute-precision create time. When the user returns, the record button is enabled again. Now suppose a user presses finish and then leaves. Today the entry is added once. After the change, the button still adds it once, and the onStop call finds the recorder idle and does nothing.

Rotation needs a word. Recreating the activity builds a fresh Recorder in onCreate, so a recording in progress could not carry on across it anyway. Saving what was captured so far is better than silently orphaning it. The stop should also trigger onStateChanged, and through it updateUi, which removes mUpdateTimer. That should end the once-per-second loop without extra cleanup in onStop, though I still need to confirm the stop reports the state change synchronously.

A subclass of this screen overrides onCreate, onClick, onStateChanged and onError, and calls super.onCreate, so mRecorder exists there too. That screen probably never starts a recording itself, so finishRecording sees an idle state and leaves the list alone. onStop is protected in Activity and calls super first, as the platform requires. The file header currently says only the finish button ends a recording, so I extend it to mention leaving the screen.

A test should start a recording, drive the activity to stopped, and assert three things: recorddata.txt has exactly one more entry, that entry's name matches the started file, and the recorder state is idle. Stopping the activity a second time should leave the entry count unchanged. Stopping an activity that never recorded should not create an entry.

@@ -1,7 +1,8 @@
 /*
  * Main recording screen. The record button names a new file from the current time and starts
  * Recorder on it. The finish button stops it and appends an entry with the measured length to the
- * JSON list in recorddata.txt and to the name set in preferences. Recorder reports each state
+ * JSON list in recorddata.txt and to the name set in preferences; leaving the screen while a
+ * recording runs finishes and saves it the same way. Recorder reports each state
  * change through onStateChanged, which toggles the buttons and starts or stops a once-per-second
  * loop that updates the elapsed time and the level line.
  */
@@ -89,10 +90,7 @@
             startRecording();
             break;
         case R.id.finishButton:
-            // Stopping first fixes sampleLength before saveRecord reads it, and the resulting
-            // state change disables the finish button.
-            mRecorder.stop();
-            saveRecord();
+            finishRecording();
             break;
         case R.id.listButton:
             startActivity(new Intent(this, ExampleActivity.class));
@@ -117,6 +115,20 @@
         // dialog is shown.
         dir.mkdirs();
         mRecorder.startRecording(new File(dir, mRecordName + ".amr"));
+    }
+
+    /**
+     * Stops the recorder and adds the recording to the list. Does nothing when no recording is in
+     * progress, so calling it again after the finish button cannot add the same entry twice.
+     */
+    private void finishRecording() {
+        if (mRecorder.state() != Recorder.RECORDING_STATE) {
+            return;
+        }
+        // Stopping first fixes sampleLength before saveRecord reads it, and the resulting state
+        // change disables the finish button.
+        mRecorder.stop();
+        saveRecord();
     }
 
     /** Adds the finished recording to recorddata.txt, the list that ExampleActivity reads. */
@@ -165,4 +177,13 @@
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen while recording would otherwise leave the recorder running with
+        // nothing to stop it, and the file would never reach the list. Finishing here saves it
+        // the same way the finish button does.
+        finishRecording();
+    }
 }
